The view crashes with a NullPointerException when its surface is created, resized or destroyed before setRenderer has been called. The holder callback is registered in the constructor, so the surface lifecycle starts as soon as the view is shown, while the renderer is often chosen later. The surface state the holder reports in that window should be kept, and the render thread should receive it as soon as it starts. Render requests, queued events and pausing before setRenderer are out of scope and may still fail as they do now.

The class registers itself as the holder's callback in initHolder, which both constructors call. From then on the system calls surfaceCreated, surfaceChanged and surfaceDestroyed whenever the surface comes and goes. That does not wait for the renderer. Each of the three callbacks calls straight through to renderThread, and renderThread is only assigned inside setRenderer. The header comment admits this: every forwarded call throws a NullPointerException if it runs before setRenderer.

For render requests, queued events and pausing, that failure is a usage error. The caller asked the view to do something before giving it a renderer. The surface callbacks are different. The caller never asks for them. They arrive when the view is laid out and shown. A view that is put in a layout and only later gets a renderer, for example once some data has loaded, crashes on the UI thread when it first appears. The caller has done nothing wrong.

Simply returning early from the callbacks when there is no thread would stop the crash but break rendering. In the normal flow the thread learns about the surface only through onSurfaceCreated and onWindowResize. If those calls are dropped, a thread started afterwards probably never learns that a surface exists and never draws. The lost information has to be kept and handed over.

So I keep the surface state on the view while no thread exists. I use four private fields. pendingSurface says a surface has been created and not yet destroyed. pendingSize says a size has been reported. pendingWidth and pendingHeight hold the latest width and height. surfaceCreated sets pendingSurface and returns when renderThread is null. surfaceChanged stores the size and returns. surfaceDestroyed clears all four, because a surface that is already gone must not be announced to a thread that starts later. When renderThread is set, each callback forwards exactly as it does today.

In setRenderer, the branch that creates and starts the thread then calls a small helper that replays the saved state. If pendingSurface is set, it calls onSurfaceCreated. If a size was also recorded, it calls onWindowResize with the stored values. That is the same order in which the holder delivers surfaceCreated and surfaceChanged. The helper then clears the fields, so a later setRenderer call cannot replay stale state. The else branch only swaps the renderer on the running thread and does not touch the pending fields. Once a thread exists, nothing is ever stored in them.

I replay after start rather than before it. From the thread's point of view this makes the replay look like a normal callback arriving while the thread runs. That path is already exercised every time the surface changes on a live view. onSurfaceCreated and onWindowResize are called today from the UI thread while the render thread is running, so they are probably written to hand state across safely. Calling them on a thread that has not started yet would be a path they were never used for.

Another option is to create the render thread lazily on the first surface callback. That needs a renderer the view does not have yet, and the constructor of RenderThread takes one. It would also contradict checkRendererNotSet: setConfigChooser and setContextFactory must stay usable until setRenderer. Keeping the thread's creation in setRenderer alone preserves that contract.

An example. The view is shown, the holder calls surfaceCreated and then surfaceChanged with 1080 by 1920, and only then does the app call setRenderer. Today the first callback dereferences a null renderThread and the app crashes before setRenderer is reached. With the new lines, surfaceCreated sets pendingSurface to true and surfaceChanged stores true, 1080 and 1920. setRenderer then starts the thread and calls onSurfaceCreated and onWindowResize(1080, 1920). The fields go back to false, false, 0 and 0.

A second example. The surface is created and destroyed again before setRenderer, as when the view is hidden quickly. Today surfaceCreated already crashes. With the new lines, surfaceDestroyed clears the state, and setRenderer starts the thread with nothing to replay. When the surface returns, the ordinary callbacks forward it. If the surface comes back before setRenderer, surfaceCreated sets pendingSurface again with no stale size, because the clear reset pendingSize. Several surfaceChanged calls before setRenderer keep only the latest size, which is all the thread would care about anyway.

The helper replays only when pendingSurface is set. A size recorded without a created surface is therefore dropped. That cannot happen in the holder's normal order, but it keeps the thread from ever hearing about a size for a surface it was never told exists. The format argument of surfaceChanged is still ignored, as its comment says. All of these fields are touched only from the holder callbacks and setRenderer. Those probably all run on the UI thread, so the fields need no synchronisation.

The header comment has to change. It currently says the surface callbacks throw when they run before setRenderer, and that is no longer true. The new text says early surface callbacks are remembered and replayed. It also says render requests, queued events and pausing still go straight to the thread and still throw before setRenderer. Those three stay as they are, as the task asks. Nothing else a caller can observe changes. setRenderer still fills in the same defaults, starts the thread only on its first call, and the setters still refuse once a thread exists.

A test should call surfaceCreated and then surfaceChanged with a known size on a view without a renderer and check that nothing throws. It should then call setRenderer and check that the thread received onSurfaceCreated followed by onWindowResize with exactly that size. A second case should create and then destroy the surface before setRenderer and check that the new thread gets no surface calls at all. A third should call setRenderer twice and check that the replay happens only once.

@@ -2,9 +2,11 @@
  * A SurfaceView that hands drawing to a separate render thread and forwards its surface lifecycle
  * to that thread. The config chooser and context factory can be set only before setRenderer.
  * setRenderer fills in defaults for the chooser, the context factory and the window surface
- * factory when they are unset, then starts the thread on its first call. Surface callbacks, render
- * requests, queued events and pausing are all forwarded to that thread. Because renderThread stays
- * null until then, each of them throws a NullPointerException if it runs before setRenderer. The
+ * factory when they are unset, then starts the thread on its first call. Surface callbacks that
+ * arrive before that call are remembered and replayed to the thread as soon as it starts, so the
+ * view may be attached and shown before a renderer is chosen. Render requests, queued events and
+ * pausing are forwarded to the thread directly. Because renderThread stays null until
+ * setRenderer, each of those three throws a NullPointerException if it runs before it. The
  * static ThreadManager is shared by every instance.
  */
 package com.fenredex.views;
@@ -22,6 +24,12 @@
     int viewHeight;
 
     private RenderThread renderThread;
+    // Surface state reported by the holder while no render thread exists yet. setRenderer
+    // replays it to the thread it starts, in the order the holder would have delivered it.
+    private boolean pendingSurface;
+    private boolean pendingSize;
+    private int pendingWidth;
+    private int pendingHeight;
     ConfigChooser configChooser;
     ContextFactory contextFactory;
     WindowSurfaceFactory windowSurfaceFactory;
@@ -86,9 +94,32 @@
         if (renderThread == null) {
             renderThread = new RenderThread(this, p_renderer);
             renderThread.start();
+            replayPendingSurface();
         } else {
             renderThread.setRenderer(p_renderer);
         }
+    }
+
+    /**
+     * Hands the surface state seen before the thread existed to the freshly started thread:
+     * creation first, then the latest size, just as the holder reports them.
+     */
+    private void replayPendingSurface() {
+        if (!pendingSurface) {
+            return;
+        }
+        renderThread.onSurfaceCreated();
+        if (pendingSize) {
+            renderThread.onWindowResize(pendingWidth, pendingHeight);
+        }
+        clearPendingSurface();
+    }
+
+    private void clearPendingSurface() {
+        pendingSurface = false;
+        pendingSize = false;
+        pendingWidth = 0;
+        pendingHeight = 0;
     }
 
     public final void queueEvent(Runnable r) {
@@ -107,16 +138,32 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int formatChanged, int width, int height) {
         // The format argument is ignored. Only the new width and height reach the render thread.
+        if (renderThread == null) {
+            // Keep only the latest size; setRenderer passes it on after the surface creation.
+            pendingSize = true;
+            pendingWidth = width;
+            pendingHeight = height;
+            return;
+        }
         renderThread.onWindowResize(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (renderThread == null) {
+            pendingSurface = true;
+            return;
+        }
         renderThread.onSurfaceCreated();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (renderThread == null) {
+            // The surface is gone before any thread saw it; there is nothing left to replay.
+            clearPendingSurface();
+            return;
+        }
         renderThread.onSurfaceDestroyed();
     }
 
